Under FOLLOW and GUARD orders every roaming shadow is pulled back toward the hero as soon as it is more than two tiles away. That distance is fixed for all shadows, so a player cannot keep one shadow tight at their side while another ranges further ahead. Each shadow should have its own leash distance, within sensible limits, that can be set and nudged up or down by a step. It should survive save and load, and it should default to today's behaviour so that existing games and older saves play exactly as before.

Today the homing check in act is simple. If the target is a friendly Mob, the hero is alive and the order is FOLLOW or GUARD, the shadow may get sent home. That happens when it is roaming, has no move target (moveTo < 0) and `Run.instance.level.distance(ally.pos, hero.pos) > 2`. Then act calls `ally.setGoal(hero.pos)`. The 2 is a literal, so every shadow in the army shares the same leash, and nothing outside the buff can change it.

That is a real gap for an army the player directs. A support shadow is best kept close. A fast melee shadow under GUARD could usefully roam a few tiles further before being dragged back. Right now the only per-shadow steering is moveTo, which is a one-off target and not a standing preference. ShadowBound already holds per-shadow settings that the rest of the game reads and writes directly, such as customName, crowned, moveTo and attackId. Mob reads moveTo and attackId, and the menu checks `bound.moveTo >= 0 || bound.attackId != 0`. A leash length belongs next to those.

I want a value that can never be nonsensical, and there are two risks. A leash of 0 or less would make `distance > leash` true whenever the shadow is anywhere but on the hero's tile, so it would keep re-targeting the hero every turn. A huge value would quietly disable homing altogether. So I bound it with MIN_LEASH = 1 and MAX_LEASH = 8, and DEFAULT_LEASH = 2 matches the present literal. The field itself is private. Reads go through `leash()` and writes through `setLeash(int)`, which clamps. This is the one place where I do not copy the public-field style of moveTo and skillWait. Those fields accept any int, and callers like WndInfoMob have to defend themselves with `Math.max(0, bound.skillWait)`. I would rather make the invalid state impossible than add another field that every reader must sanitise.

A menu will most likely want "one step longer" and "one step shorter" rather than absolute values, so I also add `adjustLeash(int steps)`. It returns whether anything changed, which lets a caller tell the player the leash is already at its limit. I compute the wanted value as a long, `(long) leash + steps`, and clamp it before narrowing. That way an absurd step such as Integer.MAX_VALUE saturates at MAX_LEASH instead of overflowing to a negative number and landing on MIN_LEASH.

In act the condition becomes `distance(...) > leash`. The rest of the guard stays as it is: the FOLLOW/GUARD order check, `ally.mind == ally.roamMind` and `moveTo < 0`. The sleep-to-roam switch before it and the `spend(1f)` after it are also untouched. With the default, a shadow 3 tiles away under FOLLOW gives 3 > 2, so it is sent to the hero's position, exactly as now. A shadow 2 tiles away stays put, also as now. Give that shadow `setLeash(5)` and the one at 3 tiles is left alone, since 3 > 5 is false. At 6 tiles it is sent home. With `setLeash(1)`, a shadow 2 tiles away is already pulled back.

The clamping examples are simple. `setLeash(0)` gives 1 and `setLeash(20)` gives 8. From a leash of 8, `adjustLeash(1)` leaves it at 8 and returns false. From 2, `adjustLeash(-3)` computes -1, clamps to 1 and returns true.

Persistence needs care, because saved games rely on the existing keys. I add one new key, "leash", and write it with the file's own argument order, `bundle.putInt(leash, "leash")`, after the growth floats. No existing key or type changes. On restore I follow the pattern already used for "grow_damage", "defense" and "exp". If `bundle.containsKey("leash")` is true I pass the stored value through `setLeash`. If not, I pass DEFAULT_LEASH. So a save from before this change loads with a leash of 2, and its shadows keep behaving as they did. A stored value outside 1..8, from a hand-edited save for instance, is clamped on the way in rather than trusted. Restoring through the setter means the invariant holds on every path.

I considered reusing hold or moveTo to carry this, and rejected both. Mob increments hold as a counter (`++shadowBound.hold > 15`) and ShadowStarter resets it to 0, so it is clearly transient state. moveTo is a tile index where -1 means "none", and it takes part in the menu's canFollow check. Overloading either would break those callers. I also thought about making the leash global, on ShadowArmy, next to currentOrder. The point of the request is per-shadow control, though, and the buff is the per-shadow object that is already saved alongside the mob.

Several comments have to stay true. The class header says act "pulls roaming shadows back toward the hero" and that the save methods keep names, orders and the mob's values. I extend both phrases to mention the leash. The block comment in act says "once it is more than two tiles away", which would become false for any non-default leash. I reword it to say the shadow heads home once it is farther from the hero than its leash. The constants and the field get short Javadoc stating the range and that the default is also what older saves load with.

Nothing else a caller sees changes. All the existing public fields keep their names and types, and modifyBaseDamage, modifyDamage, accuracyFactor, the sprite handling and onAttach are not touched. BoundSupplier's `new ShadowBound()` still works, and the new shadow starts at the default leash through the field initialiser. The clone in ActionTask, which only resets attackId, is unaffected. If that clone is built by copying the buff, it probably carries the leash along with everything else. Whether that clone is saved with the rest of the army still has to be checked, but the containsKey fallback covers a missing key in any case.

A test should pin down a few things. `setLeash` clamps both ends, so 0 becomes 1 and 100 becomes 8. `adjustLeash` returns false at each limit, returns true on a real change, and does not overflow for Integer.MAX_VALUE or Integer.MIN_VALUE steps. A store/restore round trip keeps a leash of 5. A bundle without "leash" restores as 2, and one holding 12 restores as 8. For behaviour, put a roaming friendly shadow under FOLLOW with moveTo = -1 three tiles from the hero. With the default leash act should give it the hero's position as its goal, and with a leash of 3 it should not. With moveTo set, it must not be sent home whatever the leash is.

@@ -3,8 +3,8 @@
  * Damage first scales with the hero's level, the Shadow Reaper subclass, growDamage, nearness to
  * the leading shadow and half a weapon roll in modifyBaseDamage. The hero's Shadow Domain and
  * Legion Might skills are then applied in modifyDamage. act counts down skillWait and pulls
- * roaming shadows back toward the hero, and the save methods keep names, orders and the mob's
- * retaliation and reward values across saves.
+ * roaming shadows back toward the hero once they stray past their leash, and the save methods
+ * keep names, orders, the leash and the mob's retaliation and reward values across saves.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -22,6 +22,15 @@
 import at.solmerel.gate.utils.Random;
 
 public class ShadowBound extends Buff implements Hooks.Striker {
+
+	/** Shortest leash a shadow can be given: it is pulled back as soon as it leaves the hero's side. */
+	public static final int MIN_LEASH = 1;
+
+	/** Longest leash a shadow can be given. */
+	public static final int MAX_LEASH = 8;
+
+	/** Leash every shadow starts with, and the value saves without a stored leash load with. */
+	public static final int DEFAULT_LEASH = 2;
 
 	@Override
 	public float accuracyFactor() {
@@ -83,6 +92,34 @@
 
 	public int hold = 0;
 
+	/**
+	 * How many tiles a roaming shadow may stray from the hero under FOLLOW or GUARD orders
+	 * before act sends it back. Always within MIN_LEASH..MAX_LEASH.
+	 */
+	private int leash = DEFAULT_LEASH;
+
+	public int leash() {
+		return leash;
+	}
+
+	/**
+	 * Sets the leash, clamped to MIN_LEASH..MAX_LEASH.
+	 */
+	public void setLeash(int tiles) {
+		leash = Math.max(MIN_LEASH, Math.min(MAX_LEASH, tiles));
+	}
+
+	/**
+	 * Lengthens (positive steps) or shortens (negative steps) the leash, stopping at the limits.
+	 * Returns false when the leash was already at the limit and nothing changed.
+	 */
+	public boolean adjustLeash(int steps) {
+		int before = leash;
+		long wanted = (long) leash + steps;
+		setLeash((int) Math.max(MIN_LEASH, Math.min(MAX_LEASH, wanted)));
+		return leash != before;
+	}
+
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
@@ -97,6 +134,7 @@
 		bundle.putInt(attackId, "attack_id");
 		bundle.putFloat("grow_damage", growDamage);
 		bundle.putFloat("grow_aim", growAim);
+		bundle.putInt(leash, "leash");
 
 		// The mob's retaliation and reward scale are saved as defense and exp, to be written back
 		// by onAttach after loading.
@@ -151,6 +189,8 @@
 		growAim = bundle.containsKey("grow_aim") && bundle.getFloat("grow_aim") > 0 ? bundle.getFloat("grow_aim") : 1f;
 		defense = bundle.containsKey("defense") ? bundle.getInt("defense") : -1;
 		exp = bundle.containsKey("exp") ? bundle.getInt("exp") : -1;
+		// Saves without a leash load with the default; stored values are clamped to the limits.
+		setLeash(bundle.containsKey("leash") ? bundle.getInt("leash") : DEFAULT_LEASH);
 	}
 
 	@Override
@@ -231,7 +271,7 @@
 
 		/* A sleeping shadow starts roaming; under FOLLOW or GUARD orders a
 		 * roaming shadow without a move target heads back to the hero once
-		 * it is more than two tiles away. */
+		 * it is farther from the hero than its leash. */
 		Char hero = Run.instance.hero;
 		Char target = this.target;
 		if (target instanceof Mob
@@ -244,7 +284,7 @@
 			ShadowArmy.Order order = ShadowArmy.currentOrder();
 			if ((order == ShadowArmy.Order.FOLLOW || order == ShadowArmy.Order.GUARD)
 					&& ally.mind == ally.roamMind && moveTo < 0
-					&& Run.instance.level.distance(ally.pos, hero.pos) > 2) {
+					&& Run.instance.level.distance(ally.pos, hero.pos) > leash) {
 				ally.setGoal(hero.pos);
 			}
 		}
